When the activity progress page goes away while one of its requests is running and that request then fails, the error has no subscriber left, so it goes to RxJava's global error handler. On Android, that normally crashes the app. A subscription already disposed when it starts also still sends its request, even the one that changes a phone number.

All three requests should treat a disposed subscription as finished: nothing is sent if it was disposed beforehand, and any late result, failures included, is dropped quietly. Subscribers still listening must get exactly what they get today.

Each of the three methods wraps a callback-style call in Observable.create. The success callback calls emitter.onNext and then emitter.onComplete, and the failure callback calls emitter.onError. That is right while somebody is subscribed. The weakness is in what happens once nobody is, and it is the same in all three because the bridging is written out three times.

The existing comment in the activity data call already tells half the story. It says disposing does not stop the call, and that the create emitter ignores later onNext and onComplete calls. It leaves out onError, and onError is the exception. RxJava 2 refuses to swallow an error silently, so onError on a disposed emitter passes the throwable to RxJavaPlugins.onError. With no handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process.

Take a concrete sequence. The page subscribes to the activity data, the user leaves, the subscription is disposed, and two seconds later the callback receives an IOException from a timeout. Under the present lines emitter.onError(throwable) finds the emitter disposed, and the exception comes out of the global handler wrapped in an UndeliverableException. With the new lines the callback goes through emitter.tryOnError(throwable), which returns false for a disposed emitter and does nothing else. The user has already left, so a failed load of that page is no longer news to anyone.

The success side has a smaller version of the same hole. RxJava does not allow null items, so onNext(null) is turned into an onError with a NullPointerException. If an empty body is ever parsed to null and arrives after disposal, it takes the same route to the global handler even though the callback was onSuccess. I therefore check isDisposed before emitting a response as well. For a live subscriber a null response still ends in that same NullPointerException, because the onNext call itself is unchanged.

The other end of the subscription matters too. Observable.create first hands the emitter to the observer and then runs the subscribe body, whether or not the observer disposed in between. That is reachable in ordinary code: if a stream is bound with takeUntil to a page-closed signal that has already fired, the emitter is disposed before the body starts. For the phone change with type "1", the present code still posts to the v2 path in that situation. With an isDisposed check at the top of the body it sends nothing. The wasted GETs are only untidy, but changing a number for a subscription that was over before it began is a real side effect.

The most obvious alternative is to cancel the running call through emitter.setCancellable. I leave that out. The file never uses any cancel operation on the HTTP manager, so whether one exists, and whether it works per call or per tag, would have to be checked first. Cancelling by HTTP_TAG would be risky anyway, since all three requests pass the same tag and disposing one could take down another. Cancelling would also not remove the need for this work, because a cancelled call quite often reports itself as a failure, and that failure would arrive on a disposed emitter.

Another option is a global RxJavaPlugins error handler that ignores undeliverable errors. That would silence the crash, but for every stream in the app, including ones where an undeliverable error points at a genuine bug. The decision that a late failure is harmless belongs to these three requests, so I keep it here.

Within the class I want the rule in one place, so two small private static helpers do the emitting: emitResponse for the item and completion, emitFailure for the error. I considered going further with one generic callback object shared by all three methods, which would remove more repetition. But JsonCallback probably works out the target bean from the type argument of the anonymous class, as Gson-based callbacks usually do, and a shared generic callback would hide that type. Keeping the anonymous callbacks with their concrete types avoids the question entirely.

For failures I prefer tryOnError to an isDisposed check followed by onError. The callback and the disposal can happen on different threads, and a disposal landing between check and call would bring the crash back. tryOnError makes the check and reports the outcome instead of escalating it. It arrived in RxJava 2.1.1, so the project's version should be confirmed, though it is probably newer. The response helper does keep a check followed by a call, and the only gap there is a null response racing with a disposal, which I accept as too narrow to justify building a substitute exception.

tryOnError also covers a failure that comes after a success on the same callback. Once onComplete has run, the emitter counts as disposed, so if the HTTP layer ever reported an error after delivering a response, today's onError would escalate it. With the helper it is dropped, and the subscriber keeps the response and completion it already had.

For a subscriber that is still listening nothing moves. A successful response gives one item and then completion, a failure gives the same throwable, and the choice between the two phone endpoints stays as it is. The presenter has its own getActivityData, modifyPhone and verifyPhone methods, and the signatures it relies on are untouched. A phone change already on its way when the page closes may still take effect on the server; only its answer is ignored. The comments on the class and in the activity data call describe the old behaviour, so they need to say what happens now.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a fake HTTP layer that holds on to the callback. For each method it should dispose, fire onFailure, and check that the recorder stays empty, then do the same with a null response. It should also subscribe with an observer that is disposed from the start and check that no request goes out. Finally it should pin down the live case: one item then completion on success, and the very same throwable instance on failure.

@@ -2,9 +2,11 @@
  * Wraps three callback-style HTTP calls for the activity progress page as RxJava Observables: a
  * GET for activity data by order and device, a JSON POST that binds or changes a phone number, and
  * a GET that checks a phone number. Each method builds its request when it is called, but the
- * network call starts only when the returned Observable is subscribed. The callback then emits one
- * response followed by completion, or ends with the error. Every subscription sends a fresh call
- * that reuses the same prebuilt request object.
+ * network call starts only when the returned Observable is subscribed. A subscription that is
+ * already disposed at that point sends nothing. Otherwise the callback emits one response followed
+ * by completion, or ends with the error, and a result that arrives after the subscriber has
+ * disposed is dropped. Every subscription that does send makes a fresh call that reuses the same
+ * prebuilt request object.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -35,6 +37,31 @@
     private static final String HTTP_TAG = "ActivityProgressModel";
 
     /**
+     * Hands a response to the subscriber as the only item and then completes.
+     * <p>
+     * A disposed emitter is left alone. RxJava turns onNext(null) into an error, and an error on a
+     * disposed emitter would go to the global error handler instead of being ignored.
+     */
+    private static <T> void emitResponse(ObservableEmitter<T> emitter, T response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with the error if somebody is still subscribed, and drops it otherwise.
+     * <p>
+     * onError would pass an error nobody can receive to RxJavaPlugins.onError, which crashes the
+     * app by default. A request that fails after the page has gone is not worth that. tryOnError
+     * only returns false in this case, also when the disposal comes from another thread.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        emitter.tryOnError(throwable);
+    }
+
+    /**
      * 查询活动相关数据
      */
     public Observable<ActivityProgressBean> getActivityData(String orderId, String imei) {
@@ -47,19 +74,21 @@
         return Observable.create(new ObservableOnSubscribe<ActivityProgressBean>() {
             @Override
             public void subscribe(ObservableEmitter<ActivityProgressBean> emitter) {
-                // No cancel hook is set on the emitter, so disposing the subscription does not
-                // stop this call from here; once the subscriber has disposed, RxJava's create
-                // emitter ignores later onNext and onComplete calls.
+                // The subscriber can be gone before this runs, and then nobody needs the data.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // No cancel hook is set on the emitter, so disposing the subscription later does
+                // not stop this call from here; emitResponse and emitFailure drop its late result.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/mall/giftOrder/getProductCashPeriods", request, new JsonCallback<ActivityProgressBean>() {
                     @Override
                     public void onSuccess(ActivityProgressBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        emitResponse(emitter, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitFailure(emitter, throwable);
                     }
                 });
             }
@@ -79,19 +108,23 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
+                // Do not change the number for a subscription that was over before it began. Once
+                // the POST is sent, disposing only discards the answer, not the change itself.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // type only picks the endpoint and is never sent. Null or empty selects the first
                 // path, and any other value, such as "1", selects the v2 path.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, TextUtils.isEmpty(type) ? "https://api.vendor.example/v1/mall/giftOrder/updateActivityUser" : "https://api.vendor.example/v1/mall/giftOrder/v2/updateActivityUser",
                         request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onSuccess(DataStrBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        emitResponse(emitter, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitFailure(emitter, throwable);
                     }
                 });
             }
@@ -110,16 +143,19 @@
         return Observable.create(new ObservableOnSubscribe<DataBooleanBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataBooleanBean> emitter) {
+                // Without a subscriber there is no one to use the outcome of the check.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/mall/giftOrder/verifyPhone", request, new JsonCallback<DataBooleanBean>() {
                     @Override
                     public void onSuccess(DataBooleanBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        emitResponse(emitter, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitFailure(emitter, throwable);
                     }
                 });
             }
